The opcode declarations for the DFU control point are hard to read. They are bare numbers with no hint of which ones create actually turns into packets and which ones only lead to null. The DFUCP_OpCodeEnum typedef lists no values, so lint cannot check opcode ints against it. The frame diagram suggests the frame carries a length field. create has no doc saying what it returns. Tidy the text: document the opcode groups, the frame and create's results, and make the typedef name its values. Runtime behaviour must stay exactly the same.

The opcode holder class lists fourteen int constants under a single "DFUCP OpCodes" comment. Blank lines split them into groups, but nothing says what the groups mean. The only place that tells a reader how they are used is the comment inside create. It says three opcodes produce a packet and everything else, including 0x01 to 0x08, 0x31 and 0x32, yields null. Someone scanning the constants has to find that comment to learn that RESPONSE_CODE, RECEIPT_NOTIFICATION and REQUEST_PRODUCT_ID are the ones that come back as packets. The rest are never decoded here.

There are two small style slips as well. NULL is written 0x0 while every other constant uses two hex digits. EXIT_DFU has a double space before the equals sign. Both are cosmetic and neither changes a value: 0x0 and 0x00 are the same int.

The typedef is a real gap. DFUCP_OpCodeEnum has source retention and a name that promises an enum-like set of ints, but it carries no @IntDef. So it constrains nothing: an int annotated with it can hold 0x40 and no tool will complain. The package already uses android.support.annotation for NonNull and Nullable, so IntDef from the same package is the natural fit and needs only one more import. Its value list has to name all fourteen constants, NULL included, because NULL is a declared opcode and callers may pass it as a "nothing yet" marker. Retention stays SOURCE, so nothing reaches the compiled classes. The odd trailing semicolon after the annotation body is legal and I leave it alone. I only add the annotation and a one-line doc above it.

I considered turning the opcodes into a real Java enum. That would change the type of every constant, and other packet classes and Packet probably compare ints against them, so it would break callers for a documentation problem. An IntDef keeps the ints and still lets lint check them.

The frame diagram is misleading. Its second cell reads "Value Length (Variable)", which reads as if a length field follows the opcode. The code says otherwise. create reads one unsigned byte with decoder.uint8 and then calls decoder.copyRemaining, so the value is simply the rest of the frame and has no length prefix. The diagram should show an opcode byte followed by a value that runs to the end of the frame, and say that in words beneath it. The trailing dashed run in the current drawing adds nothing.

create itself has no Javadoc. Its result is nullable, and which type comes back depends on the opcode. A short doc should say that the decoder is expected at the opcode and that the remainder is copied. It should also list the three outcomes: RESPONSE_CODE gives whatever DFUCPR_Packet.create returns for the value, RECEIPT_NOTIFICATION gives a DFUCP_ReceiptNotificationPacket, REQUEST_PRODUCT_ID gives a DFUCP_RequestProductIdPacket, and every other opcode gives null. I avoid promising anything about DFUCPR_Packet.create beyond handing it the value, since its own null behaviour is decided elsewhere. Packet calls create directly and returns its result, so that caller probably benefits most from the documented null case.

DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET is 0, and only the file header explains why. A doc on the constant itself should say it is an offset into the value array, which starts after the opcode create has already read. That keeps subclasses from adding one to it.

For the group comments, I describe 0x01 to 0x08 as requests written to the control point that create does not decode. I describe 0x10 and 0x11 as notifications it decodes. For the 0x3x group, I say only REQUEST_PRODUCT_ID is decoded and EXIT_DFU and HARD_RESET yield null. These match the switch exactly. The in-method comment already states the same thing, so it stays accurate and I leave it.

Behaviour does not move. A frame of 0x11 followed by two bytes gives a DFUCP_ReceiptNotificationPacket built from those two bytes today, and it still does. A frame starting with 0x03 gives null both before and after. The only observable difference is at build time. An int annotated with DFUCP_OpCodeEnum that is given a literal such as 0x40 now draws a lint warning, where today it passes silently. A test worth having is a small parse check: feed 0x10, 0x11, 0x30 and one unlisted opcode through create and assert the three packet kinds and null. That pins the documented contract to the switch.

@@ -6,6 +6,7 @@
  */
 package com.ralrevio.connector.packets.dfu;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,8 +23,12 @@
     public static class DFUCP_OpCode {
         
         // DFUCP OpCodes
-        
-        public static final int NULL = 0x0;
+        //
+        // 0x01 to 0x08 are requests written to the control point. create does not
+        // decode them and returns null if one of them arrives.
+
+        /** Placeholder for "no opcode"; create returns null for it. */
+        public static final int NULL = 0x00;
 
         public static final int START_DFU = 0x01;
         public static final int INIT_DFU_PARAMS = 0x02;
@@ -34,29 +39,61 @@
         public static final int REPORT_RECEIVED_SIZE = 0x07;
         public static final int RECEIPT_NOTIFICATION_REQUEST = 0x08;
                 
+        // Notifications decoded by create.
+
+        /** Response to an earlier request; the value is handed to DFUCPR_Packet.create. */
         public static final int RESPONSE_CODE = 0x10;
+        /** Receipt notification; decoded into a DFUCP_ReceiptNotificationPacket. */
         public static final int RECEIPT_NOTIFICATION = 0x11;
 
+        // Extended opcodes. create decodes only REQUEST_PRODUCT_ID, into a
+        // DFUCP_RequestProductIdPacket; EXIT_DFU and HARD_RESET yield null.
+
         public static final int REQUEST_PRODUCT_ID = 0x30;
-        public static final int EXIT_DFU  = 0x31;
+        public static final int EXIT_DFU = 0x31;
         public static final int HARD_RESET = 0x32;
                
+        /** Marks an int that holds one of the opcodes declared above. */
+        @IntDef({
+                NULL,
+                START_DFU, INIT_DFU_PARAMS, RECEIVE_FIRMWARE_IMAGE, VALIDATE_FIRMWARE,
+                ACTIVATE_AND_RESET, RESET_SYSTEM, REPORT_RECEIVED_SIZE, RECEIPT_NOTIFICATION_REQUEST,
+                RESPONSE_CODE, RECEIPT_NOTIFICATION,
+                REQUEST_PRODUCT_ID, EXIT_DFU, HARD_RESET
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface DFUCP_OpCodeEnum {};
     }
     // @formatter:on
     
+    /**
+     * Offset of the receipt-notification parameters inside the value array that create hands to
+     * DFUCP_ReceiptNotificationPacket. It is 0 because create has already read the opcode.
+     */
     protected static final int DFUCP_RECEIPT_NOTIFICATION_PARAMS_OFFSET = 0;
     
     public DFUCP_Packet(@NonNull Packet.Type type) {
         super(type);
     }
 
-    // O-P-C-O-D-E-----------------------V-A-L-U-E------------------
-    // +--------+------------------------+ - - - - - - - - - - - - -
-    // | 1 byte | Value Length (Variable)|
-    // +--------+------------------------+ - - - - - - - - - - - - -
-    
+    // Control-point frame:
+    //
+    // +--------+------------------------------+
+    // | OpCode | Value                        |
+    // | 1 byte | 0..n bytes, rest of frame    |
+    // +--------+------------------------------+
+    //
+    // The opcode is an unsigned byte. The value has no length field of its own; it runs from the
+    // byte after the opcode to the end of the frame.
+
+    /**
+     * Decodes one control-point frame.
+     *
+     * @param decoder positioned at the opcode; create reads it and copies every remaining byte
+     * @return the result of DFUCPR_Packet.create for RESPONSE_CODE, a
+     *         DFUCP_ReceiptNotificationPacket for RECEIPT_NOTIFICATION, a
+     *         DFUCP_RequestProductIdPacket for REQUEST_PRODUCT_ID, and null for any other opcode
+     */
     @Nullable
     public static DFUCP_Packet create(Decoder decoder) {
 
